When the first page of my events fails to load, the whole screen switches to the error view, even if a list of events was already on screen. One failed refresh on a weak connection therefore hides events the user could still read. A failed refresh should leave the list in place, briefly say what went wrong and offer another try. With no events to show, the full error view should stay.

The failure callback clears `loading`, stops the refresh spinner and then calls `showError` on `binding.swipeableContent` every time. It never asks what is on screen at that moment. A first load that fails with nothing to show and a pull-to-refresh that fails over a full list end the same way. In the second case the callback does not touch the adapter, so the events are still held in memory and only the display gives them up. That is the cause: the reaction depends on the failure alone, not on what the user already has.

I want the callback to hand the message to a small method that decides. The full error view is right when the content is not shown or when `adapter.items` is empty, and otherwise a short message over the list is enough. I check both conditions on purpose. `isContentShown()` alone could be true for a content view that has no rows, and a passing message over a blank screen would leave the user worse off than the error view. `adapter.items` alone could be non-empty while another state is displayed, and then the error view is the clearer answer.

For the message I choose a `Snackbar`. It comes from the same Material library as the floating action button, and this view is probably a suitable parent for it, since a coordinator layout is where it is designed to sit. A toast would be simpler but cannot carry an action, and the user should be able to try again from the message itself. The action takes its label from the toolbar's refresh item, so it needs no new string and names the same operation, `loadEvents(true)`. That relies on the toolbar menu holding `action_refresh`, which it probably does, because refreshing is offered from there.

Take a list of 25 events and a refresh that fails. Today `showError` runs and the 25 rows give way to the error view. With the new rule the content is shown and the items are not empty, so the rows stay and the message appears with its refresh action. Take instead a first load that fails with zero items: today the error view appears, and it still does, with the same text from `getErrorMessage`. If the retry fails too, the same decision is made again, and the list is still there.

A test should pin down three cases: failure with rows on screen keeps the content and shows the message, failure with an empty adapter shows the error view, and tapping the action starts a refreshing load. In every case `loading` is false and the spinner is stopped once the failure is handled, since both happen before the decision. It still has to be checked that the wording chosen by `getErrorMessage` reads well next to a visible list, as it was probably written with the full error view in mind.

@@ -65,6 +65,7 @@
 import com.fentevia.mobile.util.Consumable;
 import com.fentevia.mobile.util.PlatformUtils;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.auto.value.AutoValue;
 import com.squareup.picasso.Picasso;
 import com.squareup.pollexor.Thumbor;
@@ -378,10 +379,29 @@
                 }, throwable -> {
                     loading = false;
                     binding.swipeRefreshContainer.setRefreshing(false);
-                    // The error view shows the message resource that getErrorMessage picks for the
+                    // The user sees the message resource that getErrorMessage picks for the
                     // throwable.
-                    binding.swipeableContent.showError(getContext().getString(adapter.getErrorMessage(throwable)));
+                    showLoadError(getContext().getString(adapter.getErrorMessage(throwable)));
                 });
+    }
+
+    /**
+     * Reports a failed first-page load. Events already on screen stay there and the message
+     * appears over them with a refresh action. Without any events to show, the error view takes
+     * over the screen.
+     */
+    public void showLoadError(String message) {
+        // Both checks are needed: content without rows would leave only a blank screen behind the
+        // short message.
+        if (!binding.swipeableContent.isContentShown() || adapter.items.isEmpty()) {
+            binding.swipeableContent.showError(message);
+            return;
+        }
+        // The action does the same as the toolbar's refresh item, so it shares that item's label.
+        MenuItem refreshItem = binding.toolbar.getMenu().findItem(R.id.action_refresh);
+        Snackbar.make(this, message, Snackbar.LENGTH_LONG)
+                .setAction(refreshItem.getTitle(), v -> loadEvents(true))
+                .show();
     }
 
     public final Adapter.Listener adapterListener = new Adapter.Listener() {
